The car settings screen opens a screen for each row of car_setting_info, but only the first six rows are wired up. Any further row that is added to the array, for a setting whose screen is not ready yet, falls through to a bare Intent with no target, and tapping it tries to start that Intent instead of doing nothing. The list should be able to hold more items than have screens behind them: tapping a row with no screen should do nothing. The six existing rows should open exactly what they open today, with the same extras.

Today `onItemClick` builds an empty `Intent`, fills it in a `switch` on `position`, and calls `startActivity(intent)` once after the switch. Rows 0 and 1 get one of the two fence screens. Rows 2 to 5 get `DeviceStatisticalInfoActivity` with a `PAGEFLAG` of 1 to 4. Every case adds `markInfo`. The `default` branch only breaks, so for position 6 or higher the code still reaches `startActivity` with an Intent that has no component and no action. On Android that call fails rather than being ignored. So the screen can only list as many items as the switch knows about, even though the list itself comes from the `car_setting_info` resource and the adapter shows every entry.

What I want is to let the array grow ahead of the code. A row that has no screen yet should be a harmless no-op, and the six known rows should behave as they do now. The cleanest way is to describe which screen belongs to which row as data: an array of target classes indexed by position, plus a parallel array of page flags. Then `onItemClick` can check whether the position falls inside the table, return early if it does not, and otherwise build the Intent from the table.

The switch itself suggests another way: keep it and make `default` return before `startActivity`. That would fix the crash, but it would keep six near-identical case bodies in which `markInfo` is repeated each time. Case 5 also lacks a `break` and only works because `default` happens to break. A table makes adding a seventh row a one-line change in two arrays, and it removes the fall-through. The existing comment already describes the mapping as "PAGEFLAG equal to position minus 1". I could compute that, but an explicit flag table reads more clearly and does not tie future rows to that arithmetic.

Rows 0 and 1 must not receive a `PAGEFLAG` extra, because today they do not. A receiving screen might check `hasExtra` or use a default. So I need a sentinel meaning "no flag". Zero is a tempting choice, but it is a plausible page value. I use a named constant of -1 and only call `putExtra("PAGEFLAG", ...)` when the table entry differs from it. The flag stays an `int` extra, just as the literal `1` to `4` produce now. `markInfo` is still put on every Intent, after the flag, as before.

Take two examples. Tapping row 4 today sends `DeviceStatisticalInfoActivity` with `PAGEFLAG` 3 and `markInfo`. With the table, `ROW_TARGETS[4]` is `DeviceStatisticalInfoActivity` and `ROW_PAGE_FLAGS[4]` is 3, so the Intent is the same. Suppose the array gains a seventh item and the user taps position 6. Today that calls `startActivity` on an empty Intent. With the table, 6 is not less than `ROW_TARGETS.length`, which is 6, so the method returns and nothing is launched.

Among the edge cases, I also reject negative positions. That is cheap, and it guards against header views if the list ever gets one. The two arrays have to stay the same length, and I keep them next to each other with comments saying so. The header comment of the file says the activity opens "the matching screen for the tapped row", and the inline comment in `onItemClick` describes the switch. Both need to be updated to mention that rows without an entry are ignored.

Nothing else changes. The activity is still started by the home map activity and fragment with a plain Intent carrying the `markInfo` extra. `initActionBar` and the adapter are untouched, and every array entry is still listed. Because the target classes live in the same package, no imports are needed.

A test should cover three things. Tapping positions 0 to 5 should start the same component with the same extras as before, including the absence of `PAGEFLAG` for rows 0 and 1. Position 4 should carry 3. A position equal to the table length should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the car setting items from the car_setting_info array for one device and opens the
- * matching screen for the tapped row. The device's PathMap arrives as the "markInfo" extra, is
+ * matching screen for the tapped row; rows with no screen in ROW_TARGETS are ignored, so the
+ * array may list items whose screens do not exist yet. The device's PathMap arrives as the "markInfo" extra, is
  * copied into markInfo and is forwarded with every launched Intent. onCreate reads the extra and
  * the items before it builds the adapter.
  */
@@ -25,6 +26,29 @@
  */
 public class CarAlarmSettingActivity extends MainBaseActivitty implements
         OnItemClickListener {
+
+    /** 不带PAGEFLAG的行 */
+    private static final int NO_PAGE_FLAG = -1;
+
+    /**
+     * Screen opened by each row of car_setting_info, indexed by position.
+     * Must stay the same length as ROW_PAGE_FLAGS.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            ElectronicFenceActivity.class,
+            WebElectronicFence.class,
+            DeviceStatisticalInfoActivity.class,
+            DeviceStatisticalInfoActivity.class,
+            DeviceStatisticalInfoActivity.class,
+            DeviceStatisticalInfoActivity.class
+    };
+
+    /**
+     * PAGEFLAG sent with each row, or NO_PAGE_FLAG when the screen takes none.
+     */
+    private static final int[] ROW_PAGE_FLAGS = {
+            NO_PAGE_FLAG, NO_PAGE_FLAG, 1, 2, 3, 4
+    };
 
     private AlarmSettingAdapter adapter;
     private ListView listView;
@@ -89,40 +113,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        Intent intent = new Intent();
         // Rows 0 and 1 open the two fence screens; rows 2 to 5 open DeviceStatisticalInfoActivity
-        // with PAGEFLAG equal to position minus 1, so row 4 sends 3.
-        switch (position) {
-            case 0:
-                intent.setClass(this, ElectronicFenceActivity.class);
-                intent.putExtra("markInfo", markInfo);
-                break;
-            case 1:
-                intent.setClass(this, WebElectronicFence.class);
-                intent.putExtra("markInfo", markInfo);
-                break;
-            case 2:
-                intent.setClass(this, DeviceStatisticalInfoActivity.class);
-                intent.putExtra("PAGEFLAG", 1);
-                intent.putExtra("markInfo", markInfo);
-                break;
-            case 3:
-                intent.setClass(this, DeviceStatisticalInfoActivity.class);
-                intent.putExtra("PAGEFLAG", 2);
-                intent.putExtra("markInfo", markInfo);
-                break;
-            case 4:
-                intent.setClass(this, DeviceStatisticalInfoActivity.class);
-                intent.putExtra("PAGEFLAG", 3);
-                intent.putExtra("markInfo", markInfo);
-                break;
-            case 5:
-                intent.setClass(this, DeviceStatisticalInfoActivity.class);
-                intent.putExtra("PAGEFLAG", 4);
-                intent.putExtra("markInfo", markInfo);
-            default:
-            	break;
+        // with PAGEFLAG equal to position minus 1, so row 4 sends 3. Rows beyond ROW_TARGETS
+        // have no screen yet and are ignored.
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return;
         }
+        Intent intent = new Intent(this, ROW_TARGETS[position]);
+        if (ROW_PAGE_FLAGS[position] != NO_PAGE_FLAG) {
+            intent.putExtra("PAGEFLAG", ROW_PAGE_FLAGS[position]);
+        }
+        intent.putExtra("markInfo", markInfo);
         startActivity(intent);
     }
 }
